When the user taps the claim button in the reward dialog that follows an invite share, the dialog unlocks the share achievement and closes, and nothing else happens. The screen that opened it is never told that a reward was claimed or how many coins it was worth. So it has no clean way to refresh a coin balance or show a confirmation. I'd like the dialog to tell its host, whether that is a parent fragment or the activity, when the reward is claimed and what it was worth. Hosts that don't care should need no changes.

Today the positive button callback does two things. It calls GoogleApiHelper.getInstance().shareAppAchievement() and then AfterShareDialog.this.dismiss(). The dialog is built with cancelable(false), and the comment in onCreateDialog says the claim button is the user's way to close it. So the claim tap is the one moment that marks the end of the invite reward flow. Right now that moment is invisible to everything outside the fragment.

The coin amount the user is shown is computed in makeSpannableStringContent. It comes from RewardModel.getRewardCoinsValue(RewardModel.INVITATION_SENT, getContext()), is stored in a local int, and is formatted into R.string.dialog_after_share_message. A host that wanted to react to the claim would have to repeat that lookup itself and guess when the dialog finished. It could also watch dismissal, but dismissal is not the same thing as a claim.

The dialog is created elsewhere in the app with a plain new AfterShareDialog(), with no arguments and no setter calls. That has to keep working unchanged. So the notification must be something a host opts into, and the no-argument constructor must stay the only entry point.

I'll add a small nested interface, OnRewardClaimedListener, with one method, onRewardClaimed(int coins). When the claim button is pressed, the dialog looks for a listener in two places. First it checks getParentFragment(), in case the dialog was shown from a child fragment manager. Failing that, it checks getActivity(). If either implements the interface, it gets called with the coin value. If neither does, nothing happens and the behaviour is exactly what it is today.

I prefer this over a setter that stores a listener reference in a field. DialogFragments are recreated by the fragment manager after configuration changes, and a listener set on the old instance would be lost. BeforeShareDialog constructs the new dialog and probably would be the natural place to call such a setter, which makes that loss more likely. Looking up the host at click time always finds the current parent fragment or activity, because the lookup happens when the tap occurs. I also considered setTargetFragment, but the parent/activity lookup covers the common cases without touching how the dialog is shown.

To make sure the coins the host receives are the same coins the user just saw, I'll move the lookup into a private getRewardCoins() helper. makeSpannableStringContent will call it instead of calling RewardModel inline, and the new notifyRewardClaimed() will call it too. Both go through the overridden getContext(), so they share the same cached AppTheme-wrapped context that the existing lookups already use. The value passed to getRewardCoinsValue is unchanged, so the displayed text stays the same.

Order inside the click handler matters. I'll keep the achievement call first, then notify the listener, then dismiss. Notifying before dismiss() means the fragment is still attached when the parent or activity is looked up, so getParentFragment() and getActivity() return real hosts rather than null. It also means getContext() has a base context to wrap, in the unlikely case the cached wrapper has not been created yet. In practice it already exists, because onCreateDialog passes getContext() to the builder before the button can be tapped.

Here is an example. Suppose getRewardCoinsValue returns 50 for INVITATION_SENT, and the hosting activity implements the new interface. Today the tap calls shareAppAchievement and then dismisses, and the activity learns nothing. With the change, the same tap calls shareAppAchievement, then activity.onRewardClaimed(50), then dismisses. Now suppose the host implements nothing, which is the situation for every host today. Both instanceof checks fail, the local listener stays null, and the tap does exactly what it did before: achievement, then dismiss.

There is an edge case when both the parent fragment and the activity implement the interface. The parent fragment wins and the activity is not called, so the reward is reported once rather than twice. I'll state that precedence in the interface's documentation. The listener is called on the main thread from the dialog button callback, so hosts can update views directly.

Two comments become incomplete and need mending. The file header says the claim button calls shareAppAchievement and then dismisses, which would no longer be the full story. The class Javadoc should also mention that hosts may implement the interface. The change needs one new import, androidx.fragment.app.Fragment, for the getParentFragment() result.

A test should cover three things. An activity host implementing the listener receives the same coin value that appears in the message text. A parent fragment implementing it takes precedence over an implementing activity. A host implementing nothing still sees the dialog dismiss after the achievement call, with no exception.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog after a successful invite share, whose body text embeds a coin
  * icon and the coin reward for a sent invitation. The dialog is built in onCreateDialog and kept
  * in mDialog, and onStart later fills its custom view's text, so onStart depends on onCreateDialog
- * having run first. The claim button calls GoogleApiHelper's shareAppAchievement and then
- * dismisses. The builder, the string lookup and the drawable lookup all go through the overridden
- * getContext, so they share one AppTheme-wrapped context.
+ * having run first. The claim button calls GoogleApiHelper's shareAppAchievement, tells the host
+ * (parent fragment first, then activity) about the claimed coins if it implements
+ * OnRewardClaimedListener, and then dismisses. The builder, the string lookup, the reward lookup
+ * and the drawable lookup all go through the overridden getContext, so they share one
+ * AppTheme-wrapped context.
  */
 package com.dramerio.redrawkeyboard.app.main;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,9 +32,19 @@
 import com.dramerio.redrawkeyboard.cashier.RewardModel;
 
 /**
- * The dialog prompting for reward once the share has completed successfully.
+ * The dialog prompting for reward once the share has completed successfully. A parent fragment
+ * or activity that implements {@link OnRewardClaimedListener} is told when the reward is claimed.
  */
 public class AfterShareDialog extends DialogFragment {
+    /**
+     * Implemented by the host of this dialog to learn when the user claims the share reward.
+     * If both the parent fragment and the activity implement it, only the parent fragment is
+     * called.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(int coins);
+    }
+
     private Context mContext;
     private MaterialDialog mDialog;
 
@@ -48,6 +61,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         GoogleApiHelper.getInstance().shareAppAchievement();
+                        // Notify before dismissing so the host is still attached.
+                        notifyRewardClaimed();
                         AfterShareDialog.this.dismiss();
                     }
                 })
@@ -79,8 +94,7 @@
     }
 
     private SpannableString makeSpannableStringContent(TextView hintView) {
-        int rewardCoins = RewardModel.getRewardCoinsValue(RewardModel.INVITATION_SENT,
-                getContext());
+        int rewardCoins = getRewardCoins();
         String contentTemplate = getContext().getString(
                 R.string.dialog_after_share_message, "<icon/>", rewardCoins);
         final SpannableString content = new SpannableString(contentTemplate);
@@ -98,4 +112,22 @@
 
         return content;
     }
+
+    private int getRewardCoins() {
+        return RewardModel.getRewardCoinsValue(RewardModel.INVITATION_SENT, getContext());
+    }
+
+    private void notifyRewardClaimed() {
+        OnRewardClaimedListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRewardClaimedListener) {
+            listener = (OnRewardClaimedListener) parent;
+        } else if (getActivity() instanceof OnRewardClaimedListener) {
+            listener = (OnRewardClaimedListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onRewardClaimed(getRewardCoins());
+        }
+    }
 }
